The playback screen forgets which page the user was on whenever its view is rebuilt. Someone reading lyrics who rotates the device, or leaves the screen and comes back to it, lands on the page chosen by the original launch arguments, usually the player or the options page. We want the screen to return to the page that was last open, including after the system has destroyed and recreated it. A newly launched playback screen must still open on the page its launch arguments ask for. Losing one's place mid-song is disorienting, and the screen should not cause it.

The starting page is settled in two steps today. When the view is created, the launch value is turned into the static selectedView: a value of 1 or 2 means the options page at index 0, and anything else, including -1, means the player page at index 1. Later, once the load task finishes, the adapter is attached and the pager jumps to whatever selectedView holds. Nothing in either step asks where the user was before.

That is fine for a first opening and wrong for a rebuilt one. The launch arguments travel with the fragment, so each time its view is built the same arguments give the same answer. The lyrics page is hit hardest, because neither branch of that choice yields index 2: no launch value can bring the user back there. A reader on the lyrics always has to swipe or tap the tab again.

The need is a piece of memory that belongs to the pager instance and sits above the launch value in priority. I add an integer field, lastPage, which starts at -1 to mean that this pager has not opened a page yet. It is written when pages open or change, stored in the fragment's saved state, and consulted by the load task before selectedView.

I do consider putting the remembered page into selectedView, since the load task already reads it. That static is a poor home for it. It is shared by every instance, newInstance resets it to 1, and scroll callbacks reset it as well, so a remembered value of 2 could be gone by the time the task reads it, or could leak into another instance. An instance field has none of those problems and leaves the static with the one job it has.

Saved state alone is not enough either. A fragment can lose its view while the object itself lives on, for instance while it waits on the back stack, and then onCreateView runs again with no saved bundle. The field covers that case because onDestroyView leaves it alone. The bundle covers the other case, where the system builds a fresh object. On restore I read the bundle only while lastPage is still -1, so an older bundle can never overwrite something the living instance already knows.

The order inside the load task matters. Attaching an adapter may itself produce page callbacks, and onPageSelected now writes lastPage, so the value has to be copied to a local before setAdapter runs. After that the pager goes to the copied page, or to selectedView if there is none. I deliberately keep reading selectedView after the attach, exactly where it is read now, so a first launch follows the same sequence as before.

Recording only from onPageSelected would leave a hole. A new pager already sits at index 0, so opening the options page there is not a change and produces no selection callback. If the user launches on options and rotates without swiping, lastPage would still be -1. For that reason the load task also stores pager.getCurrentItem() once it has moved the pager. From then on every page change keeps the field current through the callback.

The reverse mistake is worth avoiding too. If the view goes away before the load task has attached the adapter, asking the pager for its current item would give 0, and the options page would be remembered although nobody opened it. Saving the field and not the pager's position avoids this. On a first opening the field is still -1, nothing is written to the bundle, and the launch value decides again. On a rebuilt screen it still holds the earlier page, which is then carried forward.

Take a screen launched with the value 2, where the user swipes to the lyrics and then rotates. Under the present lines selectedView becomes 0 on the rebuild and the pager is sent to the options page. Under the new lines onPageSelected(2) sets lastPage to 2, the bundle carries 2, the new object reads it back, and the pager is sent to 2. Now take a fresh launch with -1: selectedView is 1, lastPage is -1, and the pager opens at 1 both before and after.

Callers need no change. MusicPlayerActivity looks the fragment up by PlayerPager.TAG and otherwise builds one with newInstance(2), newInstance(true) or newInstance(posFragment), and each of those creates an object whose lastPage is -1, so the arguments still rule. What does differ is an existing pager whose view comes back: it shows the last page and no longer the launch page. The screen tracked on reopening follows the page that is actually selected, since that call stays in onPageSelected.

Several comments describe selectedView as the page to open once the adapter is attached, with no condition. That stops being true, so the class overview, the description of the static and the remark on launch values all have to say that it applies to the first opening only. One point still has to be checked on a device: a recreated pager probably brings back its page fragments by itself, and the lyrics page should behave properly when it is the first one shown. The change decides only which page is current and leaves the building of pages alone.

A test should pin down four things. A fresh instance opens on the page its launch value asks for. After a move to index 2, saving state and recreating the fragment ends at index 2. Launching on options and recreating without any swipe ends at index 0. Recreating before the load task has run on a first opening still honours the launch value. A fifth case, dropping and rebuilding the view of the same object with no bundle, is useful because it exercises the field on its own.

@@ -2,7 +2,9 @@
  * Hosts the playback screen as a three-page pager, with options at 0, player at 1 and lyrics at 2,
  * linked to three action bar tabs so swipes and tab taps keep each other in step. onCreateView
  * builds the tabs and adapter and reads the launch arguments. An AsyncTask then attaches the
- * adapter on the UI thread and jumps to the page in the static selectedView. The adapter creates
+ * adapter on the UI thread and jumps to the page that was last open in this pager, or to the page
+ * in the static selectedView when none has been opened yet. The last open page outlives the view
+ * and is written to the saved state, so a rebuilt screen returns to it. The adapter creates
  * each page fragment once, keeps it in a field and records it in fragmentRefs, and the public
  * forward methods reach pages through that same getItem. Page changes also update dragging, screen
  * tracking and the activity's current fragment, and a diagonal fling triggers back navigation.
@@ -44,8 +46,17 @@
 
     public static final String TAG = PlayerPager.class.getSimpleName();
     /**
-     * Static page index to open once the adapter is attached: 1 is the player page, 0 the options
-     * page. newInstance, the load task and scroll callbacks reset it to 1, so it only carries a
+     * Saved state key for the index of the page that was last open.
+     */
+    private static final String KEY_LAST_PAGE = "key_last_page";
+    /**
+     * Value of lastPage while this pager has not opened any page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Static page index to open once the adapter is attached for the first time: 1 is the player
+     * page, 0 the options page. It is ignored when lastPage already names a page to return to.
+     * newInstance, the load task and scroll callbacks reset it to 1, so it only carries a
      * value from onCreateView to the load task.
      */
     public static int selectedView = 1;
@@ -56,6 +67,11 @@
      * Raw launch argument, -1 when none is given; passed on to the options and player pages.
      */
     private int selectView = -1;
+    /**
+     * Index of the page last open in this pager, NO_PAGE before the first one. onDestroyView
+     * leaves it alone, so it also serves when only the view is rebuilt.
+     */
+    private int lastPage = NO_PAGE;
     private SwipeViewPager pager;
     private Context context;
     private PlayerPagerAdapter pagerAdapter;
@@ -139,6 +155,13 @@
         if (data.containsKey("extra_select_view")) {
             selectView = data.getInt("extra_select_view", -1);
         }
+        // A recreated fragment takes its last page from the saved state. An instance that only
+        // lost its view still has the newer value in the field, which is then kept.
+        if (lastPage == NO_PAGE && savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, NO_PAGE);
+        }
+        // The launch value only decides the first opening; the load task prefers lastPage when
+        // there is one.
         // Launch value 1 or 2 opens the options page (0); anything else, including -1, opens the
         // player page (1). For example, newInstance(2) starts on options and newInstance(true) on
         // the player.
@@ -165,6 +188,17 @@
         if (pager != null && pagerAdapter != null) {
             // Passing false tracks the current page only if its fragment already exists.
             pagerAdapter.trackPage(pager.getCurrentItem(), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the pager's own position, which is 0 until the adapter is
+        // attached and would wrongly bring back the options page. Without a page nothing is
+        // written, so the launch value decides again.
+        if (lastPage != NO_PAGE) {
+            outState.putInt(KEY_LAST_PAGE, lastPage);
         }
     }
 
@@ -311,8 +345,18 @@
             // Skipped if the view was destroyed before the task finished, since onDestroyView
             // clears progressGroup.
             if (pager != null && pagerAdapter != null && progressGroup != null) {
+                // Copied before the adapter is attached, because page callbacks during the attach
+                // may overwrite lastPage.
+                final int pageToReopen = lastPage;
                 pager.setAdapter(pagerAdapter);
-                pager.setCurrentItem(selectedView);
+                if (pageToReopen == NO_PAGE) {
+                    pager.setCurrentItem(selectedView);
+                } else {
+                    pager.setCurrentItem(pageToReopen);
+                }
+                // A new pager already stands at page 0, so opening the options page triggers no
+                // onPageSelected; the opened page is therefore recorded here as well.
+                lastPage = pager.getCurrentItem();
                 // The static is reset once used, so later instances start from the player page
                 // unless their own arguments say otherwise.
                 PlayerPager.selectedView = 1;
@@ -510,6 +554,8 @@
             // A completed selection clears the changing flag immediately instead of waiting for
             // the delayed reset.
             pager.setChanging(false);
+            // Remembered so that a rebuilt view can return to this page.
+            lastPage = position;
             this.trackPage(position, true);
             if (this.actionBar != null) {
                 // Keeps the selected tab in step with the page; the lyrics page is told whether it
